The qibla screen always opens on the map page unless the link that starts it names a tab. People who prefer the sensor compass have to switch over on every visit.

The screen should open on the page the user last switched to, even after the app has been closed, whenever it is started without a link or with a link that names no tab. A link that names a tab still wins, and an unusable tab value still gives the map. A page reached only through a link is not remembered. First use, and devices without sensor support, start on the map.

The start page is settled in initBundle. It sets currentTab to 0, and only a URI on the intent can change that. With no data on the intent, nothing else is consulted, so the map always comes first. With data, the "tab" parameter is read with a default of String.valueOf(QIBLE_MAP), so a link that says nothing about a tab ends in the same place.

The other half of the gap is in onPageSelected. It sets currentTab to the new position and switches the page work on and off, but currentTab is a field of the activity, and the next instance's initBundle resets it to 0. The user's choice is known at that moment and then lost when the screen closes.

So I need two things: a value that outlives the activity, and a rule for when it applies. SharedPreferences suits the first, since it is one small integer and the platform class needs nothing beyond an import. The instance state bundle is the obvious alternative, but it only covers recreation of the same screen, not a fresh visit the next day, and the fresh visit is the case that matters here.

What I store is the page kind, QIBLE_MAP or QIBLE_SENSOR, not the pager position. The two numbers coincide while both pages exist, but tabID exists precisely because the set of pages can shrink, and a position means nothing without the array it indexes. The cost is that the constants become saved data, so the comment above them has to say they must not be renumbered.

For the rule, the remembered page takes over the role of the default. Without a URI it is returned directly. With a URI it becomes reader.defaultValue, so the reader hands it back when the link names no tab. I considered a marker such as ID_INVALID as the default, with a test for it afterwards. But then a link carrying tab=-1 would look like a link with no tab, and would open the remembered page where today it opens the map. Passing the remembered page itself avoids that collision.

Links that name a tab badly keep their present result. A value such as "abc" makes Integer.parseInt throw, and 7 lies outside the two kinds; both give the map now and both should go on doing so. A broken value is not the same as a missing one, and I see no reason to guess that the sender meant the user's favourite page.

Take a user whose last switch was to the sensor page, on a device that supports it. Starting with no URI gives currentTab 0 under the present lines. Under the new ones readLastChosenPage returns 1, resolveStartPage passes it on, and findTabPosition finds 1 at index 1 of tabID, so currentTab is 1. For the same user a link with tab=0 parses to 0 both before and after, and the map opens, because the remembered page is only the default.

The device without sensor support needs care. Today that branch forces currentTab to 0 after the link has been read. If I resolve the page after tabID is filled, the lookup does this job by itself: searching for QIBLE_SENSOR in an array that holds only QIBLE_MAP finds nothing and returns 0. The forced assignment and the comment about it then have no purpose. It also means a sensor link and a remembered sensor page are handled by the same few lines, with no special case for either.

That order leads me to move the link reading out of initBundle into its own method. Resolving the page has three ways to end: no link, a usable value, or a fallback. Those read better as returns than as repeated assignments to a field. What remains in initBundle is to describe the available pages and then place currentTab among them.

Saving belongs in onPageSelected, because that is where a switch is announced. Saving in onPause would be simpler to place, but it would also record a page the user only saw because a link opened it. On a device without the sensor it would overwrite a sensor choice, perhaps one restored from another device, with the map. I want only a change of page to count.

The callback does not always mean that, though. The pager may report the page it already starts on, for instance when it restores itself, and after a link to the sensor page that would quietly turn the link into a preference. Comparing position with currentTab before the assignment filters this out, since the start page is already in currentTab. The pager is probably moved to its start page before this listener is attached, which is worth checking, but with the comparison the result does not depend on it.

The stored number is also checked on the way in. If a later release adds a page kind and the user then goes back to an older one, the number may be unknown, and readLastChosenPage answers with the map in that case. The same small range test serves the link value, so the two sources cannot drift apart in what they accept. A missing entry yields QIBLE_MAP as well, so a first visit looks as it does today. I write with apply, as the switch happens on the main thread and nothing waits for the result.

Nothing changes for the fragments that call getMainView on this activity, as that method is not involved. What they may notice is that the sensor page can now be the first one without a link. A sensor link already produces that state today, so it is probably handled, but starting directly on the compass from a remembered choice deserves a look on a real device.

A test should pin down the precedence: with the sensor page remembered, no URI and a URI without a tab open the sensor page, while tab=0, tab=abc and tab=-1 open the map. With nothing remembered, the start is the map. Opening through a sensor link and leaving without a switch must leave the stored value alone, whereas moving to the other page must update it. Finally, with sensor support absent and the sensor page remembered, currentTab must be 0 and the stored value must remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager with a map page and a sensor compass page under sliding tabs, with the screen
- * orientation locked. initBundle picks the start tab from a URI parameter and drops the sensor
- * page when the device lacks sensor support. It fills tabTitles, tabID and pageCount, which the
+ * orientation locked. initBundle picks the start tab from a URI parameter or, when no tab is
+ * named there, from the page the user last switched to, which is kept in shared preferences. It
+ * drops the sensor page when the device lacks sensor support.
+ * It fills tabTitles, tabID and pageCount, which the
  * adapter and tab layout read, so it must run before prepareViewPager and prepareSlidingTabLayout.
  * Pause, resume and page changes turn the visible page's fragment work on or off, finding
  * fragments through the fragment manager's list. currentTab is the shared index into tabID.
@@ -9,6 +11,7 @@
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
     /**
      * Page kinds: they are the values stored in tabID and the indices into the tab title array.
+     * The last chosen page is also saved as one of these values, so they must not be renumbered.
      */
     public static final int ID_INVALID = -1;
     public static final int QIBLE_MAP = 0;
@@ -42,6 +46,11 @@
     public static final String ID_NO = "ID";
     public static final String CURRID_NO = "CurrID";
     public static final String TAB = "tab";
+    /**
+     * Preference file and key that hold the page kind the user last switched to.
+     */
+    private static final String PREFS_NAME = "qibla_screen";
+    private static final String PREF_LAST_PAGE = "last_page";
     private ViewPager pager;
     private String[] tabTitles;
     private int[] tabID;
@@ -65,32 +74,11 @@
     }
 
     /**
-     * Resets to the map page, then reads the "tab" parameter with a default of "0" and a name map
-     * from getParameterWithoutEqual. A non-numeric value, which makes Integer.parseInt throw, or a
-     * number outside 0 to 1 falls back to 0.
+     * Fills the page arrays with what the device supports, then puts currentTab on the page that
+     * resolveStartPage asks for.
      */
     private void initBundle() {
         tabTitles = getResources().getStringArray(R.array.tabQibla);
-        currentTab = 0;
-
-        Uri data = getIntent().getData();
-        if(data != null) {
-            UriParamReader reader = new UriParamReader(data);
-            try {
-                String defaultTab = String.valueOf(QIBLE_MAP);
-                HashMap<String, String> parameters = getParameterWithoutEqual();
-                reader.key = TAB;
-                reader.defaultValue = defaultTab;
-                reader.parametersWithoutEqual = parameters;
-                reader.withoutEqual = true;
-                currentTab = Integer.parseInt(reader.readParameter());
-                if (currentTab < QIBLE_MAP || currentTab > QIBLE_SENSOR) {
-                    currentTab = 0;
-                }
-            } catch (Exception exp) {
-                currentTab = 0;
-            }
-        }
 
         // This fragment instance is created only to ask whether the sensor is supported.
         TelvanoSensorFragment telvanoSensorFragment = new TelvanoSensorFragment();
@@ -102,14 +90,56 @@
             tabID[1] = QIBLE_SENSOR;
         } else {
             pageCount = 1;
-            currentTab = 0;
-            // Keeps only the map title so titles stay aligned with the single entry in tabID;
-            // currentTab is forced to 0 to stay within range.
+            // Keeps only the map title so titles stay aligned with the single entry in tabID.
             tabTitles = new String[]{tabTitles[QIBLE_MAP]};
             tabID = new int[1];
             tabID[0] = QIBLE_MAP;
         }
 
+        // Needs tabID, so it comes after the pages are known.
+        currentTab = findTabPosition(resolveStartPage());
+    }
+
+    /**
+     * Returns the page kind to start on. The "tab" parameter of the link wins, read with the name
+     * map from getParameterWithoutEqual. Without a link, or when the link names no tab, it is the
+     * page the user last switched to. A non-numeric value, which makes Integer.parseInt throw, or
+     * a number that is no page kind falls back to the map.
+     */
+    private int resolveStartPage() {
+        int lastChosenPage = readLastChosenPage();
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return lastChosenPage;
+        }
+
+        UriParamReader reader = new UriParamReader(data);
+        try {
+            reader.key = TAB;
+            reader.defaultValue = String.valueOf(lastChosenPage);
+            reader.parametersWithoutEqual = getParameterWithoutEqual();
+            reader.withoutEqual = true;
+            int linkedPage = Integer.parseInt(reader.readParameter());
+            return isPageKind(linkedPage) ? linkedPage : QIBLE_MAP;
+        } catch (Exception exp) {
+            return QIBLE_MAP;
+        }
+    }
+
+    /**
+     * Returns the pager position of a page kind, or 0 when this device does not show that page.
+     */
+    private int findTabPosition(int pageKind) {
+        for (int i = 0; i < tabID.length; i++) {
+            if (tabID[i] == pageKind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPageKind(int value) {
+        return value >= QIBLE_MAP && value <= QIBLE_SENSOR;
     }
 
     /**
@@ -223,6 +253,11 @@
         @Override
         public void onPageSelected(int position) {
 
+            // The pager may also report the page it already starts on, which can come from a link;
+            // only a real change of page counts as the user's choice.
+            if (position != currentTab) {
+                saveLastChosenPage(tabID[position]);
+            }
             currentTab = position;
             if (tabID[currentTab] == QIBLE_MAP) {
                 manageSensorCompass(false);
@@ -245,6 +280,25 @@
         parameters.put("sensor", String.valueOf(QIBLE_SENSOR));
 
         return parameters;
+    }
+
+    /**
+     * Returns the page kind the user last switched to, or the map when none is saved or the saved
+     * number is no page kind.
+     */
+    private int readLastChosenPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastChosenPage = preferences.getInt(PREF_LAST_PAGE, QIBLE_MAP);
+        return isPageKind(lastChosenPage) ? lastChosenPage : QIBLE_MAP;
+    }
+
+    /**
+     * Saves the page kind, not the pager position, because positions depend on the pages that the
+     * device supports.
+     */
+    private void saveLastChosenPage(int pageKind) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_PAGE, pageKind).apply();
     }
 
     @Override
